A graphic context cannot temporarily change its drawing settings and then go back. Keeping the old matrix and setting it again does not work, because later transforms alter that same instance, and a kept dash array has the same weakness. The only way out is to clone the whole context and switch to the copy. Let a context remember all its drawing properties, nested to any depth, and return to them one level at a time or straight to an earlier level. Unbalanced returns should fail clearly. Clones should start with nothing remembered. Existing callers must see no difference.

The context is a bag of mutable drawing properties, and drawing code constantly needs to change a few of them for one element and then go back. Today nothing in the class supports that. What it offers is plain setters, transform, and deepClone, so whoever wants a temporary change either records old values by hand or draws through a second context.

Recording by hand looks easy but fails for the matrix. When a matrix is already stored, transform calls multiply on it in place. A caller who keeps the result of getTransformationMatrix, transforms, draws, and passes the kept reference back to setTransformationMatrix has restored nothing: the kept object is the very one that was multiplied. Only a caller who thinks of calling copy beforehand gets it right.

The dash array has a milder form of the same trap. Its comment says that it is stored and returned by reference, so a kept reference does not protect against somebody writing into its elements. Ints, floats and references to brushes and fonts are safe to keep, but there are fifteen properties in all, and a caller who saves them by hand will sooner or later forget one. The dash cap, declared away from the rest, is an obvious candidate.

deepClone avoids the matrix problem, since it copies the matrix, but it answers a different question. It yields a second context, and everything holding the first must be redirected to the second for a while. For code that was handed a context and has to give it back as it was, that is awkward. I want the same object to go back to its earlier state.

So I give the context a stack of saved states. pushState records the properties, popState brings the latest record back, and popStatesTo unwinds several levels at once. pushState returns the depth as it was before the call, so a caller can keep that number and hand it to popStatesTo in a finally block, even if nested drawing failed halfway and left extra levels behind. getStateDepth makes the level readable.

I consider using deepClone itself for the record, because it already copies the right things. I decide against it because subclasses override it: the image context has its own version, and the PDF context builds its copy through memberwiseClone. A full rendering context as a record may carry along things that have nothing to do with drawing properties. A small private SavedState holding just the fifteen values is longer, but it says exactly what is remembered.

The next question is whether to read and write the fields directly or go through the accessors. The PDF context overrides several setters and calls super from them, and it probably writes operators to a content stream as it does so. Writing base fields directly would leave such a subclass believing the changed value is still in force. Going through getters and setters gives it the same notification it would get from a caller restoring by hand.

For the same reason I call a setter on the way back only when the current value differs from the saved one. An element that changes just the line width then triggers one setter, plus the matrix, rather than fifteen. The matrix is the exception because I have no comparison for Matrix2 that I can rely on here, so it is set again whenever either the saved or the current one is non-null. The dash pattern, offset and cap go before the dash style, so an override that reacts to the style finds the other three already in place.

Take a context whose line width is 1 and whose matrix M is already set. Today, keeping the result of getTransformationMatrix, setting the width to 4, calling transform with T and then setting the kept matrix again leaves the context with M multiplied by T, and the width at 4 unless it was saved separately. With pushState before and popState after the same two changes, the width is 1 again and the matrix is a copy of M taken before T arrived.

The dash array works similarly. If the pattern is {3, 1} when the state is pushed and somebody then writes 9 into its first element, the saved copy still holds {3, 1}. popState sees that {9, 1} differs and installs the saved array, without writing into the altered one, so another context sharing that array is not touched behind its back. If the contents are equal, the current array stays where it is. A context that has no matrix yet also round-trips: null is saved and null comes back, and the following transform takes its copying branch again.

Cloning needs care. memberwiseClone copies references, so a clone would share the same stack object, and a pop on one context would consume a state pushed on the other. I replace the stack inside memberwiseClone rather than in deepClone, because the PDF context calls memberwiseClone directly and would otherwise miss it. A clone therefore starts at depth 0 while its current drawing properties are copied as before. Two comments claim that every field is copied or shared alike, which stops being true, so I correct both.

For a pop with nothing saved I choose an IllegalStateException, the type this class already throws when cloning fails. Silently ignoring it would hide unbalanced code, which then shows up as wrong widths or positions much later. popStatesTo rejects a negative depth or one above the current depth with an IllegalArgumentException, while the current depth itself is accepted and does nothing. It unwinds by calling popState repeatedly, so a subclass that overrides popState sees every level.

One limit has to be checked by whoever adopts this in the PDF renderer. Its context multiplies the inherited matrix in its own code, and it probably also writes the transform out straight away. Setting the matrix back cannot undo something already written, so that subclass would probably need to override pushState and popState to match them with the stream's own save and restore operators. Nothing calls the new methods yet, so existing output is not affected, and all present accessors keep their behaviour.

A test should push, change all fifteen properties, pop, and compare each one, including the dash cap. It should cover an in-place change of the dash array, a transform both with and without an existing matrix, and two nested levels unwound singly and through popStatesTo. It should also clone a context that has one saved state and check that the clone reports depth 0, that popping it throws, and that the first context can still pop. A subclass that counts setter calls can pin down that unchanged scalar properties are left alone.

@@ -2,7 +2,8 @@
  * Holds mutable drawing state: line style, fill and stroke brushes, font settings, character
  * spacing and a transformation matrix. transform folds further matrices into the stored one.
  * deepClone gives a copy whose matrix is independent of the original, while brushes, font and dash
- * array stay shared.
+ * array stay shared. pushState and popState remember the drawing properties and bring them back
+ * within the same context; a clone starts without any remembered states.
  */
 package com.belvovio.metadata.internal.pdf.html.rendering;
 
@@ -11,12 +12,17 @@
 import com.belvovio.metadata.internal.external.lib.pdf.internal.geometry.Matrix2;
 import com.belvovio.metadata.internal.external.lib.pdf.internal.ms.System.DeepCloneable;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class GraphicContext implements DeepCloneable, Cloneable {
     private int lineCap;
     private float lineDashOffset;
     /**
      * The array is stored and returned by reference, and memberwiseClone copies only the
-     * reference, so changing its elements affects every context that shares it.
+     * reference, so changing its elements affects every context that shares it. States saved by
+     * pushState hold their own copy of the elements.
      */
     private float[] lineDashPattern;
     private int lineDashStyle;
@@ -30,6 +36,11 @@
     private int fontStyle;
     private float characterSpacing;
     private Matrix2 transformationMatrix;
+    /**
+     * The states saved by pushState, latest first. Every context has its own stack, so
+     * memberwiseClone gives the clone a new empty one.
+     */
+    private Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
     public int getLineCap() {
         return lineCap;
@@ -144,8 +155,8 @@
     }
 
     /**
-     * This field is declared apart from the others but is copied by memberwiseClone like every
-     * other field.
+     * This field is declared apart from the others but is copied by memberwiseClone and saved by
+     * pushState like every other drawing property.
      */
     private int lineDashCap;
 
@@ -168,10 +179,46 @@
             setTransformationMatrix(matrix2.copy());
     }
 
+    /**
+     * Saves the current drawing properties so that popState can bring them back. Calls may be
+     * nested. Returns the depth before this call, which popStatesTo takes to unwind to this point.
+     */
+    public int pushState() {
+        int depth = savedStates.size();
+        savedStates.push(new SavedState(this));
+        return depth;
+    }
+
+    /**
+     * Brings back the drawing properties saved by the latest pushState that is still open.
+     */
+    public void popState() {
+        if (savedStates.isEmpty())
+            throw new IllegalStateException("popState was called without a matching pushState");
+
+        savedStates.pop().applyTo(this);
+    }
+
+    /**
+     * Pops states one by one until the given depth is reached. The current depth is allowed and
+     * changes nothing.
+     */
+    public void popStatesTo(int depth) {
+        if (depth < 0 || depth > savedStates.size())
+            throw new IllegalArgumentException("There is no saved state depth " + depth);
+
+        while (savedStates.size() > depth)
+            popState();
+    }
+
+    public int getStateDepth() {
+        return savedStates.size();
+    }
+
     @Override
     public GraphicContext deepClone() {
-        // memberwiseClone copies field values only, so object fields still point at the same
-        // instances as the original.
+        // memberwiseClone copies field values only, so apart from the stack of saved states the
+        // object fields still point at the same instances as the original.
         GraphicContext clone = (GraphicContext) memberwiseClone();
 
         // Cloning matrix is required
@@ -185,9 +232,92 @@
         try {
             // The class implements Cloneable, so the checked exception is wrapped only to satisfy
             // the compiler's signature.
-            return this.clone();
+            GraphicContext copy = (GraphicContext) this.clone();
+            copy.savedStates = new ArrayDeque<SavedState>();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The drawing properties of a context at the time of one pushState call. They are read and
+     * written through the accessors, so contexts that override those take part in both steps.
+     */
+    private static final class SavedState {
+        private final int lineCap;
+        private final int lineDashCap;
+        private final float lineDashOffset;
+        private final float[] lineDashPattern;
+        private final int lineDashStyle;
+        private final int lineJoin;
+        private final float lineWidth;
+        private final float miterLimit;
+        private final IBrush fillBrush;
+        private final IBrush strokeBrush;
+        private final ITrueTypeFont font;
+        private final float fontSize;
+        private final int fontStyle;
+        private final float characterSpacing;
+        private final Matrix2 transformationMatrix;
+
+        SavedState(GraphicContext context) {
+            lineCap = context.getLineCap();
+            lineDashCap = context.getLineDashCap();
+            lineDashOffset = context.getLineDashOffset();
+            lineDashStyle = context.getLineDashStyle();
+            lineJoin = context.getLineJoin();
+            lineWidth = context.getLineWidth();
+            miterLimit = context.getMiterLimit();
+            fillBrush = context.getFillBrush();
+            strokeBrush = context.getStrokeBrush();
+            font = context.getFont();
+            fontSize = context.getFontSize();
+            fontStyle = context.getFontStyle();
+            characterSpacing = context.getCharacterSpacing();
+
+            // The array and the matrix can be changed in place, so a reference is not enough
+            float[] pattern = context.getLineDashPattern();
+            lineDashPattern = pattern != null ? pattern.clone() : null;
+            Matrix2 matrix = context.getTransformationMatrix();
+            transformationMatrix = matrix != null ? matrix.copy() : null;
+        }
+
+        /**
+         * Only properties that differ are set, as a setter may do more than store the value. The
+         * matrix is set whenever there is one, before or now.
+         */
+        void applyTo(GraphicContext context) {
+            if (transformationMatrix != null || context.getTransformationMatrix() != null)
+                context.setTransformationMatrix(transformationMatrix);
+            if (context.getLineCap() != lineCap)
+                context.setLineCap(lineCap);
+            if (context.getLineJoin() != lineJoin)
+                context.setLineJoin(lineJoin);
+            if (context.getLineWidth() != lineWidth)
+                context.setLineWidth(lineWidth);
+            if (context.getMiterLimit() != miterLimit)
+                context.setMiterLimit(miterLimit);
+            if (!Arrays.equals(context.getLineDashPattern(), lineDashPattern))
+                context.setLineDashPattern(lineDashPattern);
+            if (context.getLineDashOffset() != lineDashOffset)
+                context.setLineDashOffset(lineDashOffset);
+            if (context.getLineDashCap() != lineDashCap)
+                context.setLineDashCap(lineDashCap);
+            if (context.getLineDashStyle() != lineDashStyle)
+                context.setLineDashStyle(lineDashStyle);
+            if (context.getFillBrush() != fillBrush)
+                context.setFillBrush(fillBrush);
+            if (context.getStrokeBrush() != strokeBrush)
+                context.setStrokeBrush(strokeBrush);
+            if (context.getFont() != font)
+                context.setFont(font);
+            if (context.getFontSize() != fontSize)
+                context.setFontSize(fontSize);
+            if (context.getFontStyle() != fontStyle)
+                context.setFontStyle(fontStyle);
+            if (context.getCharacterSpacing() != characterSpacing)
+                context.setCharacterSpacing(characterSpacing);
+        }
+    }
 }
